The project card shows the same motionless placeholder while its poster is loading and after loading has failed. A user on a slow connection therefore cannot tell whether an image is still coming, and when it does arrive it replaces the placeholder abruptly.

The placeholder should visibly pulse while a poster is loading, and stay still when loading has failed or the project has no image at all. A newly loaded poster should fade in over the placeholder, but one already in the memory cache should appear at once. Existing calls to the card must keep working unchanged, and the preview should also show the loading look.

The poster comes from one SubcomposeAsyncImage call with three slots. The loading slot and the error slot both draw R.drawable.placeholder_track with the same contentDescription, the same fillMaxSize modifier and the same ContentScale.Crop. The success slot draws image.painter with those same settings. Nothing in these slots depends on time, so the picture only changes when the load state changes slot.

That is the cause of both complaints. A request that is still running and a request that has failed produce identical pixels, because the two slots have identical bodies. The switch to the success slot then replaces the placeholder in a single step, which looks like a flicker when several cards finish at different moments.

The load state already reaches this code through the slots, so I do not need a new parameter on the card or any state held by the caller. The work belongs inside the poster. I move the poster into its own private composable, ProjectPoster, which takes ui, title and the supplied imageLoader. The box in UIProjectView then keeps only the layout, and the badge row still comes after the poster, so the badges stay on top of it.

The meaning I want is simple: a pulsing placeholder says that an image is on its way, and a still one says that there is nothing to wait for. The error slot therefore keeps the plain placeholder. The loading slot gets the same drawable with an animated opacity that runs from 1f to 0.5f in 800 ms and back again in another 800 ms. Starting at 1f matters, because a load that finishes very quickly begins with exactly the placeholder that users see today and not with a dimmed one.

A different drawable for the error case would also separate the two states, but it needs a new asset and leaves the abrupt switch in place. A spinner over the placeholder would compete with the badges in the same box, and a row of cards would show a row of spinners. Pulsing the existing drawable needs no new resource and keeps the card's look.

A missing image needs its own branch. Today a null ui gives a null imageUrl, which is still passed as the model, and whichever slot is chosen shows the placeholder. Once the loading slot pulses, that route could show a brief pulse for a project that has no poster, which would promise something that never comes. So ProjectPoster checks imageUrl first and draws the still placeholder directly. As a side effect, no request is started for a null URL.

For the success slot I use an Animatable that starts at 0f and runs to 1f over 300 ms, with the placeholder beneath the poster. Fading the poster alone over an empty box would let the background show through halfway, which is a worse flicker than the present one. The placeholder is removed once the opacity reaches 1f, because a poster with transparent areas would otherwise show the placeholder through them permanently, which does not happen today.

Not every success should fade. When a card is composed again and its poster is already in the memory cache, a fade would only delay an image that is ready, and scrolling back and forth would replay it each time. The success state carries a result with a dataSource, so I skip the fade when that is DataSource.MEMORY_CACHE. Posters from disk or network still fade, since those can arrive after a noticeable wait.

The Animatable is remembered with the painter as its key. If the same slot stays composed and receives a different painter, the new poster gets its own fade instead of inheriting a finished one. If the card recomposes for another reason and the painter is the same object, the finished animation is kept and nothing restarts.

I also want the animations to be cheap, since many cards can be on screen together. Both opacity values are read inside graphicsLayer blocks, so a new frame updates the layer without recomposing the image. The one thing composition has to know is whether the fade is still running, and derivedStateOf reduces that to a Boolean that changes once, at the end.

The title needs some care. All three slots pass it as contentDescription today, and I keep that for the pulsing placeholder, the still placeholder and the loaded poster. During the fade, however, two images are composed at once. The placeholder beneath gets a null description there, so the title is not exposed twice by the poster area for those 300 ms.

Take a project with a valid URL whose image comes from the network. Under the present lines it shows a still placeholder and then the full poster in one step. Under the new lines the placeholder is at opacity 1 at the start, at 0.5 after 800 ms and back at 1 after 1600 ms. When the image arrives, the poster goes from 0 to 1 within 300 ms over a fully opaque placeholder. If the pulse happens to be at 0.5 at that moment, the placeholder jumps back to 1, which I accept because the poster starts covering it right away. If the request fails instead, the present lines change nothing visible, while the new ones stop the pulse and leave the still placeholder. With ui set to null, both versions show the placeholder, and the new one never pulses.

Two comments stop being accurate and need to follow the change. The KDoc says that the card's appearance depends only on its parameters, so it has to name the load state and its animation as the exception. The file header should describe the pulse and the fade. The preview also gets the loading poster beside the two cards, at the same size, because a load in progress is otherwise hard to look at there. One thing remains to be checked: if the supplied ImageLoader has its own crossfade configured, the two effects probably should not both apply.

A test should drive the Compose clock by hand, since the pulse never ends by itself. With a loader that never answers, it should find different opacity at 0 ms and 800 ms, and with a failing loader or a null ui it should find no change over time. For a network result it should pin that the placeholder is gone after the fade and that only one image in the poster carries the title during it. For a memory cache result the poster should be fully opaque in its first frame.

@@ -2,11 +2,18 @@
  * Draws a clickable project card: a poster loaded asynchronously through the supplied Coil image
  * loader, with status and coin badges laid over its top-right corner, and an optional title of up
  * to two lines below. The poster box and the column are both as wide as posterSize, so the card is
- * exactly as wide as its poster. The preview puts two paid cards side by side, one with a title
- * and one without.
+ * exactly as wide as its poster. The placeholder pulses while the poster loads, and a freshly
+ * loaded poster fades in over it. The preview puts two paid cards side by side, one with a title
+ * and one without, next to a poster that is still loading.
  */
 package com.eltedor.domashniy.domashniy_compose.components.project
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
+import coil3.decode.DataSource
 import com.eltedor.domashniy.data.common.PosterImageUi
 import com.eltedor.domashniy.data.common.PosterSize
 import com.eltedor.domashniy.data.dto.image.ImageType
@@ -44,8 +57,14 @@
 import com.eltedor.domashniy.domashniy_compose.theme.size14
 import com.eltedor.domashniy.domashniy_compose.utils.calculateHorizontalScrollPosterSize
 
+// The pulse takes PULSE_HALF_MILLIS to dim to PULSE_MIN_ALPHA and as long to come back.
+private const val PULSE_HALF_MILLIS = 800
+private const val PULSE_MIN_ALPHA = 0.5f
+private const val POSTER_FADE_MILLIS = 300
+
 /**
- * The card's appearance depends only on its parameters, and its only output is onClick; badge
+ * Apart from the poster's load state and its animation, the card's appearance depends only on its
+ * parameters, and its only output is onClick; badge
  * choice and title visibility are decided fresh from the flags on every recomposition.
  */
 @Composable
@@ -79,41 +98,7 @@
                 .clip(AppTheme.shapes.large),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null ui gives a null model, and the loading and error slots use the same
-            // placeholder drawable, so the card shows that placeholder whenever no image arrives.
-            val imageUrl = ui?.imageUrl
-
-            SubcomposeAsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = imageUrl,
-                contentDescription = title,
-                imageLoader = imageLoader,
-                contentScale = ContentScale.Crop,
-                loading = {
-                    Image(
-                        painter = painterResource(R.drawable.placeholder_track),
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                },
-                success = { image ->
-                    Image(
-                        painter = image.painter,
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                },
-                error = {
-                    Image(
-                        painter = painterResource(R.drawable.placeholder_track),
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            )
+            ProjectPoster(ui = ui, title = title, imageLoader = imageLoader)
 
             // Badge
             FlowRow(
@@ -172,13 +157,92 @@
     }
 }
 
+/**
+ * Fills the poster box. A pulsing placeholder means that the image is still on its way, a still
+ * one means that there is no image to wait for.
+ */
+@Composable
+private fun ProjectPoster(ui: PosterImageUi?, title: String, imageLoader: ImageLoader) {
+    val imageUrl = ui?.imageUrl
+    if (imageUrl == null) {
+        PosterPlaceholder(contentDescription = title)
+        return
+    }
+
+    SubcomposeAsyncImage(
+        modifier = Modifier.fillMaxSize(),
+        model = imageUrl,
+        contentDescription = title,
+        imageLoader = imageLoader,
+        contentScale = ContentScale.Crop,
+        loading = { LoadingPoster(title = title) },
+        success = { state ->
+            // A poster from the memory cache is ready at once, so a fade would only delay it.
+            val fadeIn = state.result.dataSource != DataSource.MEMORY_CACHE
+            LoadedPoster(painter = state.painter, title = title, fadeIn = fadeIn)
+        },
+        error = { PosterPlaceholder(contentDescription = title) }
+    )
+}
+
+@Composable
+private fun LoadingPoster(title: String) {
+    val pulse = rememberInfiniteTransition(label = "posterPulse")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PULSE_HALF_MILLIS), RepeatMode.Reverse),
+        label = "posterPulseAlpha"
+    )
+    PosterPlaceholder(
+        contentDescription = title,
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha }
+    )
+}
+
+@Composable
+private fun LoadedPoster(painter: Painter, title: String, fadeIn: Boolean) {
+    val posterAlpha = remember(painter) { Animatable(if (fadeIn) 0f else 1f) }
+    val isFading by remember(posterAlpha) { derivedStateOf { posterAlpha.value < 1f } }
+
+    LaunchedEffect(posterAlpha) {
+        if (posterAlpha.value < 1f) posterAlpha.animateTo(1f, tween(POSTER_FADE_MILLIS))
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Removed after the fade, so it never shows through a poster with transparent areas. The
+        // poster already carries the title, so the placeholder has no description here.
+        if (isFading) {
+            PosterPlaceholder(contentDescription = null)
+        }
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = posterAlpha.value },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun PosterPlaceholder(contentDescription: String?, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.placeholder_track),
+        contentDescription = contentDescription,
+        modifier = modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF0E1116
 )
 @Composable
 fun PreviewUiProject() {
-    // Both preview cards share one size, computed for a vertical poster.
+    // Both preview cards and the loading poster share one size, computed for a vertical poster.
     val size = calculateHorizontalScrollPosterSize(ImageType.VERTICAL_POSTER)
     val context = LocalContext.current
 
@@ -207,5 +271,9 @@
             imageLoader = ImageLoader(context),
             onClick = remember { {} },
         )
-    }
-}
+        // The poster alone while it loads; the pulse only moves in an interactive preview.
+        Box(modifier = Modifier.size(size.width.dp, size.height.dp)) {
+            LoadingPoster(title = "")
+        }
+    }
+}
